The chapter six fragment spells out each of its 22 question pages three times: once as its own ImageView variable, once as a hard-coded URL, and once as a separate Glide call. Only matching indices tie the three together. Adding, dropping or reordering a page means editing three long lists in step, and a slip quietly puts the wrong page in a view. The page-to-view mapping should be stated once, with each page's address following from its number. The fragment must still request exactly the same 22 addresses into the same views. The ad, progress bar and teardown must behave as they do now.

Right now onViewCreated does four things. It loads the banner, then performs twenty-two findViewById calls into local variables named Chapter6_img1 through Chapter6_img22. It then builds a twenty-two-element imagesUrl array literal and issues twenty-two Glide.with(this).load(imagesUrl[i]).into(Chapter6_imgN) calls. Page n ends up in view n only because three lists happen to line up: the lookup order, the array order and the pairing in the Glide calls. The comments already warn that reordering entries swaps the pages shown. One of those comments even talks about "page -22" for imagesUrl[21], which shows how easily this bookkeeping drifts.

The root of the awkwardness is that the data has a very regular shape that the code does not express. Every URL is the same long prefix ending in "Chapter6-", then a two-digit page number, then ".jpg". Every view id is ch6_img followed by the page number. Nothing varies from page to page except that number. Still, the file repeats the prefix twenty-two times and writes out the pairing by hand. I want one statement of which view shows which page, and one place that turns a page number into a URL.

For the views I will keep a static int array, PAGE_IMAGE_IDS, that lists R.id.ch6_img1 through R.id.ch6_img22 in page order, so that PAGE_IMAGE_IDS[n - 1] displays page n. The obvious alternative is getResources().getIdentifier("ch6_img" + n, "id", ...), which would remove even this list. I do not want it. It turns a missing or renamed id from a compile error into a zero at runtime. It is slower. It also hides the ids from resource shrinking, which could then strip them. An explicit array keeps every id checked by the compiler and still puts the mapping in exactly one place. The array's length becomes the page count, so no separate constant for 22 can disagree with it.

For the URLs I will keep the shared prefix once, in PAGE_URL_PREFIX, and add a small private static pageUrl(int page). It appends the page number padded to two digits and then ".jpg". The URLs are an external contract with the server that hosts the images, so the generated strings must match the current literals character for character. I will not change the host, the path, the casing of "Chapter6" or the padding scheme.

The padding needs care. String.format with "%02d" and no locale uses the device's default locale. On a device set to a language with its own digits, such as Arabic, it can produce non-ASCII digits, and the request would then go to a path the server does not have. Passing Locale.US pins the digits to ASCII whatever the user's settings are. That needs an import of java.util.Locale, which sits apart from the Android and library imports in the usual ordering.

The twenty-two lookups and twenty-two loads collapse into one loop. It runs page from 1 to PAGE_IMAGE_IDS.length inclusive, finds the ImageView for PAGE_IMAGE_IDS[page - 1] and hands pageUrl(page) to Glide. I keep the loop one-based so that page means the printed page number, the same number that appears in the URL. The only zero-based arithmetic is the single array index, and the bound is written as page <= length so the last page is not dropped. An off-by-one at either end is the classic mistake here. Starting at 0 would index PAGE_IMAGE_IDS[-1] and throw before any request was made. Using < would silently skip the final page.

Take page 7 as an example. Today imagesUrl[6] is the literal ending in "Chapter6-07.jpg", and it goes into Chapter6_img7, which came from R.id.ch6_img7. Under the new lines, pageUrl(7) is the prefix plus String.format(Locale.US, "%02d", 7), which is "07", plus ".jpg". That gives the same string, and it goes into the view found through PAGE_IMAGE_IDS[6], which is R.id.ch6_img7. Page 22 works the same way. Today imagesUrl[21] ends in "Chapter6-22.jpg" and lands in Chapter6_img22. Now pageUrl(22) formats 22 as "22", already two digits, and the loop's last iteration looks up PAGE_IMAGE_IDS[21], which is R.id.ch6_img22.

The order of work inside onViewCreated shifts slightly. The view lookups used to happen before the progress bar was made visible and the handler was armed. Now each lookup happens inside the loop, after the handler is posted. None of these steps depends on the others. Glide queues its requests asynchronously either way, and the progress bar and handler never touch the page views. So the visible behaviour is the same: the bar appears at once and disappears 25.5 seconds later, as before. Glide.with(this) is still called once per page, just as in the current calls, so the requests stay tied to the fragment's lifecycle in the same way.

Everything other code can observe stays put. PhysicsXII constructs the fragment with new PhyChapter6(), and the no-argument constructor, the class name and its superclass do not change. The fields mAdView and handler, and onDestroyView, which cancels the handler's callbacks and destroys the ad, are untouched. The layout still has to contain all twenty-two ch6 ids and the ad view. If one of the page ids were missing, the build would fail on the array reference, exactly as it fails today on the individual lookups.

The two new statics are safe to hold in static state. R.id values are plain int constants generated at build time, so an array of them carries no reference to any view or context, and it cannot leak the fragment across configuration changes. The prefix is an immutable String. pageUrl is static because it depends only on its argument and the prefix, and keeping it private avoids adding API surface that other chapters might start to lean on.

Some comments need mending. The block comment about twenty-two lookups "in the same order as the URL array" disappears along with the lookups. The comment about imagesUrl indices and the odd "page -22" goes too. The note about Glide decoding off the main thread moves onto the loop, reworded so that it names pageUrl(n) and the view for page n. The class-level description still holds: the fragment still loads 22 pages into fixed ImageViews and queues one Glide load per image. The remark on the progress bar being declared final for the Runnable is also still accurate, so both stay.

I considered going further and generating the URL prefix from a chapter number, so that sibling chapter fragments could share one base class. That would reach beyond this fragment, and it would tempt changes to how the other chapters build their addresses. This work stays inside chapter six. If later chapters take the same shape, that refactor can follow separately.

A test should pin down the contract that matters most, that pageUrl produces exactly the current twenty-two strings. That means checking pageUrl(1) ends in "Chapter6-01.jpg", pageUrl(9) ends in "-09.jpg", pageUrl(10) ends in "-10.jpg" and pageUrl(22) ends in "-22.jpg", all with the full prefix intact. The same assertions should also run with the default locale temporarily switched to one with non-Latin digits, to prove Locale.US is doing its job. Because pageUrl is private, a plain JVM unit test can reach it through reflection, which avoids widening its visibility just for tests. A second check should assert that PAGE_IMAGE_IDS has length 22, contains no duplicates, and lists ch6_img1 through ch6_img22 in order.

On a device, an instrumented test or a manual pass can confirm that each ImageView gets its own page, with the first view showing page one and the last showing page twenty-two. It should also confirm that rotating the screen or navigating away and back still tears down the ad and handler cleanly, since that path is unchanged but runs right alongside the new loop.

@@ -22,7 +22,28 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
+
 public class PhyChapter6 extends Fragment {
+
+    /**
+     * Start of every page URL of this chapter; pageUrl appends the two-digit page number and the
+     * ".jpg" extension.
+     */
+    private static final String PAGE_URL_PREFIX =
+            "http://www.study-notes.example/assets/img/classxii/physics/chapters/Chapter6/Chapter6-";
+
+    /**
+     * The page ImageViews in page order: PAGE_IMAGE_IDS[n - 1] displays page n. The array length is
+     * the number of pages loaded.
+     */
+    private static final int[] PAGE_IMAGE_IDS = {
+            R.id.ch6_img1, R.id.ch6_img2, R.id.ch6_img3, R.id.ch6_img4, R.id.ch6_img5,
+            R.id.ch6_img6, R.id.ch6_img7, R.id.ch6_img8, R.id.ch6_img9, R.id.ch6_img10,
+            R.id.ch6_img11, R.id.ch6_img12, R.id.ch6_img13, R.id.ch6_img14, R.id.ch6_img15,
+            R.id.ch6_img16, R.id.ch6_img17, R.id.ch6_img18, R.id.ch6_img19, R.id.ch6_img20,
+            R.id.ch6_img21, R.id.ch6_img22
+    };
 
     /**
      * Holds the banner between view creation and destruction so it can be destroyed along with the
@@ -57,31 +78,6 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Twenty-two lookups, one per ch6 id, in the same order as the URL array so that img n
-        // receives page n.
-        ImageView Chapter6_img1 = view.findViewById(R.id.ch6_img1);
-        ImageView Chapter6_img2 = view.findViewById(R.id.ch6_img2);
-        ImageView Chapter6_img3 = view.findViewById(R.id.ch6_img3);
-        ImageView Chapter6_img4 = view.findViewById(R.id.ch6_img4);
-        ImageView Chapter6_img5 = view.findViewById(R.id.ch6_img5);
-        ImageView Chapter6_img6 = view.findViewById(R.id.ch6_img6);
-        ImageView Chapter6_img7 = view.findViewById(R.id.ch6_img7);
-        ImageView Chapter6_img8 = view.findViewById(R.id.ch6_img8);
-        ImageView Chapter6_img9 = view.findViewById(R.id.ch6_img9);
-        ImageView Chapter6_img10 = view.findViewById(R.id.ch6_img10);
-        ImageView Chapter6_img11 = view.findViewById(R.id.ch6_img11);
-        ImageView Chapter6_img12 = view.findViewById(R.id.ch6_img12);
-        ImageView Chapter6_img13 = view.findViewById(R.id.ch6_img13);
-        ImageView Chapter6_img14 = view.findViewById(R.id.ch6_img14);
-        ImageView Chapter6_img15 = view.findViewById(R.id.ch6_img15);
-        ImageView Chapter6_img16 = view.findViewById(R.id.ch6_img16);
-        ImageView Chapter6_img17 = view.findViewById(R.id.ch6_img17);
-        ImageView Chapter6_img18 = view.findViewById(R.id.ch6_img18);
-        ImageView Chapter6_img19 = view.findViewById(R.id.ch6_img19);
-        ImageView Chapter6_img20 = view.findViewById(R.id.ch6_img20);
-        ImageView Chapter6_img21 = view.findViewById(R.id.ch6_img21);
-        ImageView Chapter6_img22 = view.findViewById(R.id.ch6_img22);
-
         // Declared final so that the anonymous Runnable can capture it.
         final ProgressBar progressBar = view.findViewById(R.id.progressBar);
 
@@ -99,56 +95,23 @@
         }, 25500);
 
 
-        // Twenty-two entries, zero-based: imagesUrl[21] is page -22 and goes to Chapter6_img22.
-        // Reordering entries would swap the pages shown.
-        String[] imagesUrl = {"http://www.study-notes.example/assets/img/classxii/physics/chapters/Chapter6/Chapter6-01.jpg",
-                "http://www.study-notes.example/assets/img/classxii/physics/chapters/Chapter6/Chapter6-02.jpg",
-                "http://www.study-notes.example/assets/img/classxii/physics/chapters/Chapter6/Chapter6-03.jpg",
-                "http://www.study-notes.example/assets/img/classxii/physics/chapters/Chapter6/Chapter6-04.jpg",
-                "http://www.study-notes.example/assets/img/classxii/physics/chapters/Chapter6/Chapter6-05.jpg",
-                "http://www.study-notes.example/assets/img/classxii/physics/chapters/Chapter6/Chapter6-06.jpg",
-                "http://www.study-notes.example/assets/img/classxii/physics/chapters/Chapter6/Chapter6-07.jpg",
-                "http://www.study-notes.example/assets/img/classxii/physics/chapters/Chapter6/Chapter6-08.jpg",
-                "http://www.study-notes.example/assets/img/classxii/physics/chapters/Chapter6/Chapter6-09.jpg",
-                "http://www.study-notes.example/assets/img/classxii/physics/chapters/Chapter6/Chapter6-10.jpg",
-                "http://www.study-notes.example/assets/img/classxii/physics/chapters/Chapter6/Chapter6-11.jpg",
-                "http://www.study-notes.example/assets/img/classxii/physics/chapters/Chapter6/Chapter6-12.jpg",
-                "http://www.study-notes.example/assets/img/classxii/physics/chapters/Chapter6/Chapter6-13.jpg",
-                "http://www.study-notes.example/assets/img/classxii/physics/chapters/Chapter6/Chapter6-14.jpg",
-                "http://www.study-notes.example/assets/img/classxii/physics/chapters/Chapter6/Chapter6-15.jpg",
-                "http://www.study-notes.example/assets/img/classxii/physics/chapters/Chapter6/Chapter6-16.jpg",
-                "http://www.study-notes.example/assets/img/classxii/physics/chapters/Chapter6/Chapter6-17.jpg",
-                "http://www.study-notes.example/assets/img/classxii/physics/chapters/Chapter6/Chapter6-18.jpg",
-                "http://www.study-notes.example/assets/img/classxii/physics/chapters/Chapter6/Chapter6-19.jpg",
-                "http://www.study-notes.example/assets/img/classxii/physics/chapters/Chapter6/Chapter6-20.jpg",
-                "http://www.study-notes.example/assets/img/classxii/physics/chapters/Chapter6/Chapter6-21.jpg",
-                "http://www.study-notes.example/assets/img/classxii/physics/chapters/Chapter6/Chapter6-22.jpg"};
+        // One Glide load per page, driven by PAGE_IMAGE_IDS so that the ImageView for page n always
+        // receives pageUrl(n). Glide downloads and decodes each image off the main thread and then
+        // sets the bitmap on the main thread.
+        for (int page = 1; page <= PAGE_IMAGE_IDS.length; page++) {
+            ImageView pageImage = view.findViewById(PAGE_IMAGE_IDS[page - 1]);
+            Glide.with(this).load(pageUrl(page)).into(pageImage);
+        }
 
-        // Each call hands one URL to Glide, which downloads and decodes it off the main thread and
-        // then sets the bitmap on the main thread.
-        Glide.with(this).load(imagesUrl[0]).into(Chapter6_img1);
-        Glide.with(this).load(imagesUrl[1]).into(Chapter6_img2);
-        Glide.with(this).load(imagesUrl[2]).into(Chapter6_img3);
-        Glide.with(this).load(imagesUrl[3]).into(Chapter6_img4);
-        Glide.with(this).load(imagesUrl[4]).into(Chapter6_img5);
-        Glide.with(this).load(imagesUrl[5]).into(Chapter6_img6);
-        Glide.with(this).load(imagesUrl[6]).into(Chapter6_img7);
-        Glide.with(this).load(imagesUrl[7]).into(Chapter6_img8);
-        Glide.with(this).load(imagesUrl[8]).into(Chapter6_img9);
-        Glide.with(this).load(imagesUrl[9]).into(Chapter6_img10);
-        Glide.with(this).load(imagesUrl[10]).into(Chapter6_img11);
-        Glide.with(this).load(imagesUrl[11]).into(Chapter6_img12);
-        Glide.with(this).load(imagesUrl[12]).into(Chapter6_img13);
-        Glide.with(this).load(imagesUrl[13]).into(Chapter6_img14);
-        Glide.with(this).load(imagesUrl[14]).into(Chapter6_img15);
-        Glide.with(this).load(imagesUrl[15]).into(Chapter6_img16);
-        Glide.with(this).load(imagesUrl[16]).into(Chapter6_img17);
-        Glide.with(this).load(imagesUrl[17]).into(Chapter6_img18);
-        Glide.with(this).load(imagesUrl[18]).into(Chapter6_img19);
-        Glide.with(this).load(imagesUrl[19]).into(Chapter6_img20);
-        Glide.with(this).load(imagesUrl[20]).into(Chapter6_img21);
-        Glide.with(this).load(imagesUrl[21]).into(Chapter6_img22);
+    }
 
+    /**
+     * Builds the URL of one page of this chapter. Pages are numbered from 1 and padded to two
+     * digits, so page 1 ends in "Chapter6-01.jpg" and page 22 ends in "Chapter6-22.jpg".
+     * Locale.US keeps the digits ASCII whatever language the device is set to.
+     */
+    private static String pageUrl(int page) {
+        return PAGE_URL_PREFIX + String.format(Locale.US, "%02d", page) + ".jpg";
     }
 
     /**
